The outline element list has two flaws. First, every call to getSecElements walks the name and tag tables again and appends to the same collection, so a second call returns every global record twice. Second, a top-level declaration that mentions the same global element several times, such as `int y = x + x;`, produces one outline entry per mention, all pointing at the same declaration. Each call should return a fresh, stable list: invariant definitions first, then names, then tags. Each top-level declaration should appear at most once per element, keeping the first entry.

Today the provider keeps a single `elements` collection. The two invariant visit methods fill it while the tree is visited. getSecElements then runs processDeclarations over `name_table` and `tag_table`, and each pass appends more records to that same collection. The final array is taken from it. Nothing is ever cleared, so the result depends on how many times the method has been called. The file's own header comment admits this: every call appends to the same collection.

The present caller builds a fresh provider and calls getSecElements once, so the growth does not show there. But the method has no parameters, its name reads like a query, and nothing stops a second call from returning doubled results. I want the method to mean the same thing every time it is called.

The second flaw sits in createSecElement. For a definition or a reference, it finds the nearest enclosing `SEC.ExternalDeclaration` and, if that declaration's parent is the `SEC.TranslationUnit`, it adds a SecElement for that declaration. The comment there says a reference yields an entry for the declaration that contains it. Nothing checks whether the same declaration already has an entry for the same descriptor. processDeclarations adds the definition first and then each reference in list order, so every extra mention of an element inside one top-level declaration gives another identical-looking outline row.

Take `int x; int y = x + x;` with no invariants. x's name descriptor has its definition in the first declaration. Its reference list probably holds both identifiers in the second one. The present code yields four records: one for `int x;`, two for `int y = x + x;` carrying x's descriptor, and one for `int y = x + x;` carrying y's descriptor from y's definition. A second call to getSecElements returns eight. With the new lines, the first call yields three records: `int x;` named by the definition, `int y = x + x;` named by x's first reference, and `int y = x + x;` named by y's definition. Every later call also yields three.

A second example is a recursive function. The call to f inside its own body is a reference whose enclosing external declaration is probably the very function definition that holds f's definition identifier. Today that gives two rows for the same function definition. Afterwards the definition row stays and the reference row is dropped. The definition is processed first, and the first entry wins.

For the repeated-call problem, one obvious option is to cache the array after the first call. That would hide the symptom but freeze the result, and it mixes a correctness fix with memoisation. Instead I split the state. The invariant records are the only part that truly comes from the visit, so they move to their own collection, `invariantElements`. getSecElements then builds a new result list each time: a copy of the invariant records, followed by the name pass and the tag pass. Those passes write into the list they are given instead of into a field. Reading the tables again costs little and keeps the result in step with them.

For the duplicates, I considered comparing SecElement objects, but I do not want to depend on how SecElement defines equality. The pair that matters is known before any SecElement exists: the enclosing declaration node and the descriptor. So getSecElements creates an identity map per call that maps each declaration to the descriptors already recorded for it. processDeclarations passes that map to createSecElement. A small static helper, `markRecorded`, answers whether the pair is new and remembers it. The comparisons use identity (`IdentityHashMap` and `==`) because these are tree nodes and descriptor objects, and structural equality, if any, is not what "the same declaration" means here. The map is built per call, so the repeated-call fix and the dedup never interfere.

One map serves both passes. Name descriptors and tag descriptors are different objects, so a struct tag and a variable in the same declaration still give two records, as they do now. Several different elements named in one declaration also still give several entries. Only repeats of the same element collapse. I update the comment in createSecElement to say exactly that, because its current wording, several names give several entries, would otherwise overstate what happens.

The check sits after the existing filters: non-null name, non-negative line and column, an enclosing external declaration, and a translation-unit parent. A name that fails those filters therefore never claims the slot, and a later mention that passes them can still produce the entry. The mediator skip in processDeclarations stays as it is. A skipped reference never reaches createSecElement, so it marks nothing either.

Ordering is preserved. Invariants come first because the result list starts as a copy of `invariantElements` in visiting order. Names come before tags because the passes run in that order. Within a descriptor, the definition precedes references, and references follow list order. The only changes a caller sees are that the same declaration and element pair appears once, and that a second call returns what the first did. The invariant records are not entered into the map, so an invariant definition and a global record that happen to involve the same element stay separate, exactly as today.

Other parts need updating too. The class Javadoc links to `#elements`, and that link must point to the new field. The field comment about insertion order moves into getSecElements, where the order is now produced. The file header must drop the sentence about appending and describe the per-call rebuild and the one-record-per-element rule. Two imports are needed, `IdentityHashMap` and `Map`. The signatures of processDeclarations and createSecElement gain the target collection and the map. Both are private, so no other file depends on them. The public constructor and getSecElements keep their signatures, so the caller's two lines compile and still get an array of SecElement.

There are a few edge cases. If getSecElements is called before the visit, the invariant list is empty and the tables are probably empty too, so the result is empty, as before. The descriptor passed in is always the table entry itself, never null, because processDeclarations throws before calling createSecElement for anything that is neither a NameDescriptor nor a TagDescriptor. So the identity comparison never sees a null descriptor. The per-declaration descriptor lists are scanned linearly. Top-level declarations rarely mention more than a handful of distinct globals, so this stays cheap. The helper uses raw collections in the file's existing raw-type style, with the warnings suppressed locally.

A test should pin down four things. First, a source like `int x; int y = x + x;` yields exactly three records, and the second is named by the first reference. Second, calling getSecElements twice on one provider returns arrays of equal length and order. Third, an invariant definition still comes first. Fourth, a declaration that names two different globals still yields two records. A tag and a typedef sharing one declaration should also keep both entries.

@@ -1,9 +1,11 @@
 /*
  * Runs the type checker over a translation unit and gathers SecElement records for the outline.
  * Invariant definitions are recorded while the tree is visited. Afterwards getSecElements walks
- * the global name and tag tables and adds one record for each definition and each reference that
- * sits in a top-level declaration. The translation unit must accept this visitor before
- * getSecElements is called, and every call of getSecElements appends to the same collection.
+ * the global name and tag tables and adds one record for each top-level declaration that holds
+ * the definition or a reference of a global element; a declaration that names the same element
+ * several times yields a single record, the first one met. The translation unit must accept this
+ * visitor before getSecElements is called. Each call rebuilds the global records from the tables,
+ * so repeated calls return the same contents instead of growing.
  */
 package com.galdafen.secdt.ui.editor.outline;
 
@@ -11,9 +13,11 @@
 import com.galdafen.atp.tree.Node;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ru.ispras.redverst.frontend.se.c.Descs;
 import ru.ispras.redverst.frontend.se.c.FileStructure;
@@ -25,7 +29,9 @@
 
 /**
  * Utility class that collects the global elements of a translation unit and
- * its invariant definitions in {@link #elements}. <br>
+ * its invariant definitions; the invariant definitions are kept in
+ * {@link #invariantElements}, the global elements are gathered anew by
+ * {@link #getSecElements()}. <br>
  * Note: The global descriptors are taken from {@link TypeChecker#name_table}
  * and {@link TypeChecker#tag_table}; they are kept with the elements to give
  * additional information about the declared elements.
@@ -33,9 +39,10 @@
 public class SECElementsProvider extends TypeChecker
 {
 	/**
-	 * Keeps insertion order: invariant definitions first, then names, then tags.
+	 * Invariant definitions in visiting order. They are recorded once, while the tree is visited,
+	 * and are placed before the global elements in every result of {@link #getSecElements()}.
 	 */
-	private Collection elements = new LinkedList();
+	private final Collection invariantElements = new LinkedList();
 
 	public SECElementsProvider(final FileStructure fileStructure, final MessageBox mbox)
 	{
@@ -64,7 +71,7 @@
 				}
 			}
 		}
-		this.elements.add(new SecElement(node, name, descriptor));
+		this.invariantElements.add(new SecElement(node, name, descriptor));
 	}
 
 	@Override
@@ -73,7 +80,7 @@
 		super.visitSeVariableInvariantDefinition(node);
 		final SEC.ID name = node.getVariable();
 		final Descs.DeclarationDescriptor descriptor = name.getDescriptor();
-		this.elements.add(new SecElement(node, name, descriptor));
+		this.invariantElements.add(new SecElement(node, name, descriptor));
 	}
 
 	/**
@@ -89,7 +96,34 @@
 		return node;
 	}
 
-	private void createSecElement(final SEC.ID secElementName, final Node secElementDescriptor)
+	/**
+	 * Remembers that the given declaration already has a record for the given descriptor. Nodes
+	 * and descriptors are compared by identity. Returns false if the pair was remembered before,
+	 * and true if it is new.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static boolean markRecorded(final Map recorded, final Node declaration, final Node descriptor)
+	{
+		Collection descriptors = (Collection) recorded.get(declaration);
+		if (null == descriptors)
+		{
+			descriptors = new LinkedList();
+			recorded.put(declaration, descriptors);
+		}
+		for (final Iterator known = descriptors.iterator(); known.hasNext();)
+		{
+			if (known.next() == descriptor)
+			{
+				return false;
+			}
+		}
+		descriptors.add(descriptor);
+		return true;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void createSecElement(final SEC.ID secElementName, final Node secElementDescriptor, final Collection target,
+	        final Map recorded)
 	{
 		// get parent to check whether this element is external
 		final Node parentExternalDeclaration = getParent(secElementName, SEC.ExternalDeclaration.class);
@@ -102,16 +136,21 @@
 			if (parentTranslationUnit instanceof SEC.TranslationUnit)
 			{
 				// The record points at the enclosing top-level declaration. A reference therefore
-				// yields an entry for the declaration that contains it, and several names in one
-				// declaration give several entries.
+				// yields an entry for the declaration that contains it, and several different
+				// elements named in one declaration give several entries. A declaration that names
+				// the same element more than once keeps only the first of those entries.
+				if (!markRecorded(recorded, parentExternalDeclaration, secElementDescriptor))
+				{
+					return;
+				}
 				final SecElement newSecElement = new SecElement((SEC.ExternalDeclaration) parentExternalDeclaration, secElementName, secElementDescriptor);
-				this.elements.add(newSecElement);
+				target.add(newSecElement);
 			}
 		}
 	}
 
 	@SuppressWarnings("rawtypes")
-	private void processDeclarations(final ScopedHashTable table)
+	private void processDeclarations(final ScopedHashTable table, final Collection target, final Map recorded)
 	{
 		final OrderedHashTable tableGlobals = table.getGlobals();
 		for (int i = 0; i < tableGlobals.size(); i++)
@@ -136,7 +175,7 @@
 			}
 
 			// The definition is added first, then each reference in list order.
-			createSecElement(secElementName, element);
+			createSecElement(secElementName, element, target, recorded);
 			// Skip references of a function that lie in a mediator's
 			// declaration or definition
 			Node parentExternalDeclaration = null;
@@ -171,16 +210,19 @@
 						continue;
 					}
 				}
-				createSecElement(elementDesignation, element);
+				createSecElement(elementDesignation, element, target, recorded);
 			}
 		}
 	}
 
 	public SecElement[] getSecElements()
 	{
-		// Names are processed before tags, and each call repeats both passes.
-		this.processDeclarations(super.name_table);
-		this.processDeclarations(super.tag_table);
-		return (SecElement[]) this.elements.toArray(new SecElement[this.elements.size()]);
+		// Keeps insertion order: invariant definitions first, then names, then tags. The global
+		// part is rebuilt on every call, so repeated calls do not accumulate records.
+		final Collection result = new LinkedList(this.invariantElements);
+		final Map recorded = new IdentityHashMap();
+		this.processDeclarations(super.name_table, result, recorded);
+		this.processDeclarations(super.tag_table, result, recorded);
+		return (SecElement[]) result.toArray(new SecElement[result.size()]);
 	}
 }
